The installment questionnaire should refuse a contact whose phone number is already held at another position, but today it only does so when both phones are written character for character the same. "+992 90 123-45-67" and "901234567" are one number, yet both are accepted, so an applicant can fill two contact positions with one person. Recognise a repeated number whichever way it is written: with spaces or punctuation, or with or without the country code 992. Accepted phones must still be stored exactly as given, editing an entry in place must keep working, and different numbers must stay different.

The duplicate check in `checkHasContact` compares `contactData.body == phone`, which is plain string equality, and skips the entry whose position equals `index`. `addContact` passes `phone.body` to it untouched and emits `AddContactState.ERROR` only when it returns true. The rule is therefore about text, while the intent stated in the header is about numbers. A phone picked from the device's contacts probably carries spaces, dashes or a plus sign, and one typed by hand probably does not, so the same number can easily arrive in two notations.

Suppose the stored contacts hold "901234567" at position 0, and "+992 90 123-45-67" comes in for index 1. Under the present condition the two strings differ, `checkHasContact` returns false and the number passes as new. With the new comparison the incoming phone loses its punctuation and becomes "992901234567", then loses 992 and becomes "901234567". The stored entry gives the same nine digits, position 0 is not index 1, and the result is true, so `addContact` emits `ERROR`.

I put the normalisation in a private function that both sides of the comparison go through, and leave the stored value alone. Normalising the phone before it is stored would make the equality check simple, but it would change what the questionnaire keeps and probably what it later submits. It would also not help with contacts that are already stored in another notation. Comparing normalised forms on each check covers those entries too, and the extra work is small for a short list of contacts.

Stripping punctuation alone is not enough, because the country code is the most common difference between two copies of a local number. Comparing only the last nine digits would cover that, but it would also treat "+998901234567" and "+992901234567" as one number although their country codes differ. So I remove only the code 992, and only when exactly nine digits remain. "+998901234567" then stays "998901234567", while the second number becomes "901234567".

The nine-digit condition also protects local numbers that happen to begin with 992. For "992123456", removing the code would leave six digits, so the function returns "992123456" unchanged. Its full form "+992992123456" loses the code once and gives the same "992123456", so the two still match. A leading 00 is the dialled form of the plus sign, so I drop it first, which makes "00998901234567" equal to "+998901234567" as well.

Some bodies may not be phone numbers at all. If the text contains a letter or has no digit, the function returns it as it is, and the comparison falls back to the exact equality used today. Without that rule, two unrelated texts without digits would both reduce to an empty string and count as duplicates. One limit remains: because the plus sign is dropped, a foreign number whose country code and subscriber part total nine digits equals a local number with the same digits. I accept that, since it should be rare.

Everything refused today is still refused, because equal strings always normalise to equal results. The exemption for the entry's own position stays, so rewriting "901234567" at index 0 as "+992901234567" is still accepted if no other position holds that number. One consequence is visible to users: if a questionnaire already holds the same number at positions 0 and 1 in two notations, saving either of them again now gives `ERROR` until one is changed. The constructor and the public signatures do not change, so the dependency injection binding and `InstallmentContactsCollector`, which holds this class, are unaffected.

Tests should use a fake questionnaire repository and collect the flow from `addContact`. They should pin the refusal for the spaced, plus-prefixed, 00-prefixed and bare nine-digit forms, and acceptance for the same digits under 998. They should also cover "992123456" against its full form, an in-place edit that only changes the notation, and two different texts without digits. One more test should check that the repository receives the accepted phone with its original formatting.

@@ -2,7 +2,8 @@
  * Checks and stores phone numbers given as contacts in the installment questionnaire, looks up
  * device contacts by a query, and streams the contact questions of the questionnaire. Every method
  * returns a cold flow, so no repository work runs until it is collected. addContact rejects a
- * number already held at another position, and otherwise adds it or replaces the entry at the
+ * number already held at another position, even if it is written in another notation there, and
+ * otherwise stores the phone as it was given, either by adding it or by replacing the entry at the
  * index. getInstallmentAppData passes collection to InstallmentContactsCollector, which reads
  * installmentQuestionnaireRepository through this instance.
  */
@@ -22,6 +23,15 @@
 import tj.alif.mobi.installment.domain.InstallmentAddContactUseCase
 import tj.alif.mobi.repositories.contacts.ContactRepository
 
+// Dialled in place of the plus sign in front of a country code.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Country code that local phones may be written with or without.
+private const val COUNTRY_CODE = "992"
+
+// Digits in a local phone without its country code.
+private const val NATIONAL_NUMBER_LENGTH = 9
+
 class InstallmentAddContactUseCaseImpl @Inject constructor(
     val installmentQuestionnaireRepository: InstallmentQuestionnaireRepository,
     private val contactRepository: ContactRepository
@@ -32,7 +42,9 @@
         isEditedContact: Boolean,
         index: Int
     ): Flow<AddContactState> = flow {
-        // A duplicate emits ERROR and leaves the stored contacts unchanged.
+        // The duplicate check ignores how the phones are written, so "+992 90 123-45-67" is refused
+        // while "901234567" is held at another position. A duplicate emits ERROR and leaves the
+        // stored contacts unchanged.
         if (checkHasContact(phone.body, index)) {
             emit(AddContactState.ERROR)
         } else {
@@ -60,12 +72,31 @@
 
     /**
      * With stored contacts [A, B], checking B at index 1 gives false because the only match is at
-     * its own position, while checking A at index 1 gives true.
+     * its own position, while checking A at index 1 gives true. Both sides are compared in the
+     * form that toComparableNumber gives, so A also matches when it is written another way.
      */
     private fun checkHasContact(phone: String, index: Int): Boolean {
+        val number = toComparableNumber(phone)
         installmentQuestionnaireRepository.getContacts().forEachIndexed { position, contactData ->
-            if (contactData.body == phone && index != position) return true
+            if (index != position && toComparableNumber(contactData.body) == number) return true
         }
         return false
     }
+
+    /**
+     * Gives a form in which different notations of one phone number are equal, for comparison only.
+     * "+992 90 123-45-67", "00992901234567" and "901234567" all give "901234567".
+     *
+     * The country code is dropped only if a whole national number remains, so the local number
+     * "992123456" is kept, and a foreign number keeps its own country code. Text that contains a
+     * letter or has no digit is not a phone number and is returned unchanged.
+     */
+    private fun toComparableNumber(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.isEmpty() || phone.any { it.isLetter() }) return phone
+
+        val international = digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        val national = international.removePrefix(COUNTRY_CODE)
+        return if (national.length == NATIONAL_NUMBER_LENGTH) national else international
+    }
 }
